A WeChat payment on the package purchase screen can end with no result at all. If WeChat cannot be opened, the order exists but nothing tells the user. If the user leaves WeChat without it reporting back, or the screen is recreated meanwhile, the purchase screen just sits there.

Every WeChat order that has been created should reach the result screen. It should show as failed, with a short message, when WeChat cannot be opened, and as processing when the user returns and no answer follows shortly. One order must not open the result screen twice. Answers that arrive normally keep working as today.

The WeChat path depends entirely on a callback. After the order arrives, wxPay builds a PayReq, calls api.sendReq(request) and then wxResult(it.order_no). wxResult stores two lambdas in WxUtil.paySuccess and WxUtil.payFail, and on this path only those lambdas open TakeUpBuyResultActivity. If neither lambda runs, the order has been created, but the user gets no screen and no message.

There are three ways for that to happen. The first is that sendReq returns a Boolean and the present code throws it away. The SDK returns false when it cannot hand the request over, for instance because WeChat is not installed. In that case no answer can ever come, yet the callbacks are registered as if one would.

The second way is that the user pays, or gives up, and then comes back through the task switcher instead of the button inside WeChat. WeChat reports only when the user leaves through its own flow, so neither lambda runs. This is the worst case of the three, because the money may already have been taken while the purchase screen looks untouched and invites a second payment.

The third way is recreation. The lambdas capture the activity instance that registered them. While WeChat is in front, the system may destroy this activity or the whole process. A new instance then knows nothing about the order, because the order number lives only inside those lambdas.

All three have the same cause: the activity keeps no record of its own that a WeChat order is waiting. I therefore want one nullable field, pendingWxOrderNo, which is set when the request is really sent and cleared when the result screen opens. Everything else follows from it. finishWxPay opens the result screen only if the order number it receives is still the pending one, so an answer and the fallback cannot both open it for the same order.

For an unanswered return I choose PgyResult.PROCESSING and not FAIL. From this side the app cannot tell a paid order from an abandoned one, and calling a paid order failed would push the user to pay again. The Alipay path probably already sends the result screen that value with an order number, so the screen should accept it, but its handling is worth checking. A dialog asking whether the payment went through would also be possible, but the user's answer would be no more reliable than an honest "still processing".

The fallback belongs in onResume, because that is when the user is back, but it cannot run there at once. A genuine callback may land around the same moment as the resume, and an immediate check could beat it and show PROCESSING for a payment that succeeded. I post the check with a delay of 1500 milliseconds and remove it in onPause. If the callback arrives first, the pending field becomes null and the delayed check does nothing. If the callback arrives after the check has fired, it is ignored, which is acceptable because the result screen already has the order number.

Take order number "A1", with WeChat installed and the user returning through the task switcher. Under the present lines, sendReq returns true, the two lambdas are stored, neither is called, and the purchase screen stays as it was. Under the new lines, pendingWxOrderNo is "A1" when onResume runs, and 1500 milliseconds later the result screen opens with orderNo "A1" and PROCESSING. If WeChat reports success instead, the result screen opens with SUCCESS, as it does today, and the field is null before any check can use it.

Now take order "A2" on a phone without WeChat. Today the false from sendReq is lost and the user sees nothing after tapping the button. With the change, the user gets a toast saying that WeChat could not be opened, and the result screen opens for "A2" with FAIL. I prefer that to a toast alone, because a RESULT_OK from the result screen already leads back to choosing a pay type and running buy() again, which is exactly what this user needs. I also prefer reading the return value to asking beforehand whether WeChat is installed, since newer Android versions can hide installed packages from such a query and that would block users who can pay.

For recreation, onSaveInstanceState stores the pending order number and onRestoreInstanceState passes it back to wxResult. Calling wxResult, and not merely setting the field, matters because it also replaces the callbacks in WxUtil, so an answer reaches the new instance and not the destroyed one. After a process death the answer itself may be lost, but the restored number still leads to PROCESSING through onResume.

Saved state can also be stale. The state may be written while WeChat is in front, the answer may then open the result screen, and the process may die after that. The recreated activity would restore a number that was already dealt with. Android delivers onActivityResult after the restore and before onResume, so clearing the field there for request code 1000 prevents a second result screen. The clearing has to come before the RESULT_OK branch, which can start the next payment.

A new payment during the 1500 milliseconds needs care too. If the user taps the button again, the old check could open a result screen over the new payment. In the branch of buy() that really starts a payment, I remove the waiting check but leave the pending number alone. If the new order is also a WeChat one, wxResult replaces the number. If the new request fails, the old order is still remembered and gets its check on the next resume.

Nothing changes for whoever opens this screen. The fragment and the scan result screen both start it with a plain Intent without extras, and that stays sufficient. The extras orderNo and pgyResult, the "pay" group in ActivityManager and request code 1000 also stay the same, since they now sit in one helper, openPayResult, instead of being repeated in both lambdas. The comments on the file and on wxResult have to describe the new outcome, because success and failure are no longer the only ways for a WeChat payment to end.

Tests should pin down several cases. With a pending order, resuming and waiting 1500 milliseconds opens the result screen once with PROCESSING, and a later paySuccess opens nothing more. With paySuccess before the delay ends, only SUCCESS appears. Pausing before the delay ends opens nothing, and the next resume starts a fresh wait. A false from sendReq gives FAIL and leaves nothing pending. Recreating the activity with a pending order keeps the number, and a result for request code 1000 clears it.

@@ -3,12 +3,15 @@
  * TakeUpBuyResultActivity with the order number and a PgyResult. The list click listener and the
  * pay selector store the chosen package id and pay type in the view model. The start button calls
  * buy(), which checks for a package and then hands off to wxPay() or aliPay(). Both ask
- * mViewModel.pay for an order first and show its error text as a toast if that fails. A RESULT_OK
- * from the result screen selects a pay type again and reruns buy().
+ * mViewModel.pay for an order first and show its error text as a toast if that fails. A WeChat
+ * order that gets no answer after the user returns is shown as PROCESSING, and one that cannot be
+ * sent to WeChat is shown as FAIL. A RESULT_OK from the result screen selects a pay type again and
+ * reruns buy().
  */
 package com.zx.pjzs.ui.new_takeup
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alipay.sdk.app.PayTask
 import com.gyf.immersionbar.ImmersionBar
@@ -41,6 +44,30 @@
      */
     val adapter = BuyTakeUpPackageAdapter()
 
+    /**
+     * Order number of the WeChat payment that was sent but has no result yet, or null if there is
+     * none. It is kept in the instance state, because the system may destroy this activity while
+     * WeChat is in front.
+     */
+    private var pendingWxOrderNo: String? = null
+
+    /**
+     * Posted when this screen resumes with a pending WeChat order. If WeChat has not answered by
+     * the time it runs, the order goes to the result screen as PROCESSING.
+     */
+    private val wxResultCheck = Runnable {
+        pendingWxOrderNo?.let {
+            finishWxPay(it, PgyResult.PROCESSING)
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_WX_ORDER = "pendingWxOrderNo"
+
+        // Milliseconds that WeChat's answer may take after this screen has resumed.
+        private const val WX_RESULT_WAIT = 1500L
+    }
+
     override fun getLayoutID() = R.layout.activity_take_up_recharge_layout
 
     /**
@@ -99,6 +126,9 @@
             WithData(Unit)
         } else Otherwise) {
             is Otherwise -> {
+                // The check for an earlier WeChat order must not open a result screen over the
+                // payment that starts now.
+                btnStartUse.removeCallbacks(wxResultCheck)
                 // Only the WECHAT and ALI_PAY values start a payment.
                 when (mViewModel.currentPayType) {
                     PayType.WECHAT -> {
@@ -132,10 +162,14 @@
                 sign = pay_info.optString("sign")
             }
             // sendReq only hands the request to WeChat; the outcome comes back later through the
-            // WxUtil callbacks that wxResult sets.
-            api.sendReq(request)
-
-            wxResult(it.order_no)
+            // WxUtil callbacks that wxResult sets. If it returns false, for example because WeChat
+            // is not installed, no callback will come and the payment has failed.
+            if (api.sendReq(request)) {
+                wxResult(it.order_no)
+            } else {
+                toast("无法打开微信，请确认已安装微信")
+                openPayResult(it.order_no, PgyResult.FAIL)
+            }
 
         }, {
             toast(it)
@@ -143,28 +177,42 @@
     }
 
     /**
-     * Stores two callbacks on WxUtil that capture orderId, so the next payment replaces them.
-     * Success and failure both open the result screen with request code 1000 and differ only in
-     * the PgyResult.
+     * Marks orderId as the pending WeChat order and stores two callbacks on WxUtil that capture
+     * it, so the next payment replaces them. Success and failure both go through finishWxPay and
+     * differ only in the PgyResult.
      */
     private fun wxResult(orderId: String) {
+        pendingWxOrderNo = orderId
         WxUtil.paySuccess = {
-            ActivityManager.get().addActivity("pay", this)
-            val intent = Intent(this, TakeUpBuyResultActivity::class.java).apply {
-                putExtra("orderNo", orderId)
-                putExtra("pgyResult", PgyResult.SUCCESS)
-            }
-            startActivityForResult(intent, 1000)
+            finishWxPay(orderId, PgyResult.SUCCESS)
         }
 
         WxUtil.payFail = {
-            ActivityManager.get().addActivity("pay", this)
-            val intent = Intent(this, TakeUpBuyResultActivity::class.java).apply {
-                putExtra("orderNo", orderId)
-                putExtra("pgyResult", PgyResult.FAIL)
-            }
-            startActivityForResult(intent, 1000)
-        }
+            finishWxPay(orderId, PgyResult.FAIL)
+        }
+    }
+
+    /**
+     * Opens the result screen for a WeChat order, but only while that order is still pending. The
+     * callbacks and wxResultCheck can both get here, and whichever comes second does nothing.
+     */
+    private fun finishWxPay(orderId: String, pgyResult: PgyResult) {
+        if (pendingWxOrderNo == orderId) {
+            openPayResult(orderId, pgyResult)
+        }
+    }
+
+    /**
+     * Opens the result screen with request code 1000. No WeChat order is pending after this.
+     */
+    private fun openPayResult(orderId: String, pgyResult: PgyResult) {
+        pendingWxOrderNo = null
+        ActivityManager.get().addActivity("pay", this)
+        val intent = Intent(this, TakeUpBuyResultActivity::class.java).apply {
+            putExtra("orderNo", orderId)
+            putExtra("pgyResult", pgyResult)
+        }
+        startActivityForResult(intent, 1000)
     }
 
     override fun initData() {
@@ -252,8 +300,40 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An order still pending here means the user is back without an answer from WeChat. The
+        // callback may arrive slightly later than this, so the check waits a moment.
+        if (pendingWxOrderNo != null) {
+            btnStartUse.postDelayed(wxResultCheck, WX_RESULT_WAIT)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        btnStartUse.removeCallbacks(wxResultCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_WX_ORDER, pendingWxOrderNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The WxUtil callbacks still point to the old instance, so they are set again as well.
+        savedInstanceState.getString(KEY_PENDING_WX_ORDER)?.let {
+            wxResult(it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result screen was already shown, so an order number restored from older instance
+        // state must not open it again.
+        if (requestCode == 1000) {
+            pendingWxOrderNo = null
+        }
         // The result screen sends back the PayType to pay again with under "type".
         if (resultCode == RESULT_OK) {
             payView.select(data?.getSerializableExtra("type") as PayType)
